The goods analysis search screen can load the locally stored search history, but its presenter offers no way to wipe it, so old searches pile up. Let the screen clear all stored history, show loading meanwhile, and end up with the list as it then stands.

The presenter reads the local history asynchronously, newest id first, and its listener passes the list to the view through onSearchResultSuccess if the view is still there. That is all it does with the stored history: nothing here removes rows. The screen is an adapter activity over HistoryBean and gets its history work from this presenter, so clearing belongs next to the read rather than in the activity.

I add clearHistoryAsync, which deletes every HistoryBean row through LitePal's asynchronous delete and listens for the result in the same way the read does. Once the delete finishes, I call findAsync again instead of handing the view an empty list. That keeps a single path by which history reaches the view, needs no new view callback, and shows what is really in the table. If a new search is saved just after the delete, the re-read still picks it up, where a hard-coded empty list would hide it.

With stored ids 1, 2 and 3, the present code can only deliver them as 3, 2, 1. After the new call the table is empty and the view receives an empty list. If a row with id 4 lands between the delete and the re-read, the view receives just that row. If the view is already null when the delete finishes, the rows are still gone, onComplete still runs, and no second query starts. I call onComplete before findAsync so that each loading start has its own end; the indicator may blink briefly between the two, which I accept.

The delete has no condition, so it covers the whole HistoryBean table. If another search screen stores its history there too, that history goes as well, which still has to be checked before a button is wired up. A test should pin down the empty list after clearing, a clear on an already empty table, and the null view case. The header comment describes how history is handled, so it gains a sentence about clearing.

@@ -3,7 +3,8 @@
  * through LitePal, and the goods grouping fetched from the network. History is read
  * asynchronously, newest id first. Its listener ends the loading state with onComplete before
  * handing the list to the view. Group responses are checked with checkResultState and cut down to
- * datas.class_list.
+ * datas.class_list. The stored history can also be cleared as a whole, after which it is read
+ * again so that the view shows what is left.
  */
 package com.daltetix.chadaoforandroid.presenter.statistic.good_analyse;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * 异步清空本地搜索历史，完成后重新查询
+     */
+    public void clearHistoryAsync() {
+        netStart("");
+        // No condition is passed, so every history row is deleted.
+        LitePal.deleteAllAsync(HistoryBean.class).listen(rowsAffected -> {
+            // Ends the loading state of the delete; findAsync starts and ends its own.
+            onComplete();
+            if (view != null) {
+                findAsync();
+            }
+        });
+    }
+
+    /**
      * 请求网络商品的分组
      *
      * @param tag 请求tag
